The splash screen refuses to show an app-open ad while its window lacks focus, for example when a system dialog or the notification shade covers it. That part is intended. The problem is what happens next. The skipped show is simply dropped, so when focus comes back moments later the user stares at a spinner until the fallback timer closes the screen, and the ad that was ready is wasted.

The splash should remember that it held back an ad because it was unfocused. It should show that ad once focus returns, provided the screen is not already closing and ads are still allowed. The existing finish timers must keep working as before.

Two places currently decide whether to show an app-open ad.

The first is in init. When an ad is already available and the open-ad limit is not reached, it shows the ad only if isShowOpenAd() is true and isBg is false. The second is in onAdLoaded. When the activity is not finishing, it clears the handler and shows the ad only if isShowOpenAd(), !isOpenAdLimit() and !isBg all hold. It then arms a 7200 ms fallback finish.

isBg is written only in onWindowFocusChanged, as !hasFocus. So the focus check works as a gate. But nothing remembers that the gate was closed. The comment in onWindowFocusChanged says losing focus "blocks showing until focus returns", which suggests focus coming back unblocks something. In fact, regaining focus only flips the flag, and no show ever follows.

Here is a concrete case. The load callback arrives while the shade is pulled down, so isBg is true, and the user closes the shade 3000 ms later. Under the present lines onAdLoaded skips the show and posts the 7200 ms finish. The screen then sits with the spinner hidden by disDlg and closes 7200 ms after the callback, with no ad. Under the new lines the callback records that a show is pending. When focus returns at 3000 ms, the ad is shown. onAdShowedFullScreenContent then clears the handler as it already does, so the fallback finish no longer fires.

I want one private helper that both call sites use instead of testing isBg inline. If the window is focused, the helper calls showAdIfAvailable and clears the pending mark. Otherwise it sets a boolean field and logs the deferral with LogUtils.d, the way the rest of the file logs focus changes. Each caller keeps its own ad-permission checks. In init that is isShowOpenAd() inside the isAdAvailable/!isOpenAdLimit branch. In onAdLoaded it is isShowOpenAd() && !isOpenAdLimit(). So the only condition that changes meaning is the focus one, and it changes from "drop" to "defer".

The retry belongs in onWindowFocusChanged, right after isBg is updated. When hasFocus is true and a show is pending, it clears the mark first, so the retry happens at most once per deferral. It then shows the ad only if the activity is not finishing and isShowOpenAd() and !isOpenAdLimit() still hold. Those checks are needed because time has passed. The start() timer or the 7200 ms fallback may already have called finish(). A dismiss or failure callback may have done the same. The ad limit could also have been reached in between. I deliberately do not re-check isAdAvailable() myself, because showAdIfAvailable already expresses that in its name and probably handles a stale or missing ad on its own.

An alternative would be to move all ad showing into onWindowFocusChanged and never show from init or onAdLoaded. That would delay every show until a focus event. In init, a focus event normally comes shortly after creation, but for onAdLoaded it might never come if the window is already focused. Deferring only when unfocused keeps today's immediate behaviour for the common case.

The pending mark should also be cleared in onAdShowedFullScreenContent. The ad itself takes focus when it goes full screen. Once the ad window closes, focus returns to the splash, and a stale mark must not cause a second show attempt. The isFinishing guard would usually catch this too, because dismissal finishes the screen. Clearing the mark is still the honest statement that nothing is pending any more.

The timers are untouched. start() still posts its finish with the same delay expression. The delayed-load runnable in init still requests the load and finishes. onAdLoaded still re-arms 7200 ms whether or not the show was deferred. So a deferral never extends the screen's life: if focus does not return before the timer, the screen closes exactly as today, and the retry is then suppressed by isFinishing(). The mock launch path returns before any show is attempted, so it never sets the mark.

Several comments become false and need mending. The class header says each show checks isBg "so an ad is shown only while the window is focused". That remains true, but it should now mention the retry. The init comment says that otherwise start()'s timer closes the screen. The onWindowFocusChanged comment describes the blocking. Both need updating.

A Robolectric test built like the existing splash setup should pin the following. With focus taken away, onAdLoaded does not call the show. A later focus gain shows the ad exactly once, and a second focus gain does nothing. After finish() has run, a focus gain with a pending mark shows nothing.

@@ -4,7 +4,8 @@
  * extra is set, registers for ad callbacks and either shows an ad already loaded or schedules a
  * delayed load. The callbacks move the timer: onAdLoaded re-arms it, onAdShowedFullScreenContent
  * cancels it, and dismiss or show failure finishes at once. isBg follows window focus, and each ad
- * show checks it so an ad is shown only while the window is focused.
+ * show checks it so an ad is shown only while the window is focused; a show held back for lack of
+ * focus is remembered and retried once focus returns, unless the screen is already finishing.
  */
 package com.lanremex.hyfit.function.home;
 
@@ -40,6 +41,11 @@
      * True while the window lacks focus; set only in onWindowFocusChanged.
      */
     private boolean isBg = false;
+    /**
+     * True while an ad show was held back because the window lacked focus; cleared when the show
+     * is retried in onWindowFocusChanged or when the ad appears.
+     */
+    private boolean isShowPending = false;
 
     @Override
     protected void beforeContent() {
@@ -82,10 +88,10 @@
         //显示上一个开屏
         if (AppOpenAdManager.getInstance().isAdAvailable() &&
                 !AdHelper.getInstance().isOpenAdLimit()) {
-            // An available ad is shown only when the window has focus; otherwise start()'s timer
-            // still closes the screen.
-            if (AdHelper.getInstance().isShowOpenAd() && !isBg) {
-                AppOpenAdManager.getInstance().showAdIfAvailable(this);
+            // An available ad is shown only when the window has focus; otherwise the show waits
+            // for focus to return, and start()'s timer still closes the screen if it never does.
+            if (AdHelper.getInstance().isShowOpenAd()) {
+                showAdWhenFocused();
             }
         } else {
             //加载新的开屏
@@ -163,8 +169,8 @@
         // below still runs.
         if (!this.isFinishing()) {
             mHandler.removeCallbacksAndMessages(null);
-            if (AdHelper.getInstance().isShowOpenAd() && !AdHelper.getInstance().isOpenAdLimit() && !isBg) {
-                AppOpenAdManager.getInstance().showAdIfAvailable(this);
+            if (AdHelper.getInstance().isShowOpenAd() && !AdHelper.getInstance().isOpenAdLimit()) {
+                showAdWhenFocused();
             }
             // Re-arms a 7200 ms fallback finish; onAdShowedFullScreenContent cancels it if the ad
             // appears.
@@ -181,6 +187,7 @@
         //显示了表示正常加载 不需要退出了
         //需要把定时结束掉
         mHandler.removeCallbacksAndMessages(null);
+        isShowPending = false;
     }
 
     @Override
@@ -216,6 +223,30 @@
         LogUtils.d("background hasFocus: " + hasFocus);
         // Read before each ad show; losing focus blocks showing until focus returns.
         isBg = !hasFocus;
+        // A show held back while unfocused is retried once, unless the screen is already closing
+        // or ads became disallowed meanwhile.
+        if (hasFocus && isShowPending) {
+            isShowPending = false;
+            if (!isFinishing() && AdHelper.getInstance().isShowOpenAd() &&
+                    !AdHelper.getInstance().isOpenAdLimit()) {
+                AppOpenAdManager.getInstance().showAdIfAvailable(this);
+            }
+        }
+    }
+
+    /**
+     * Shows the ad now if the window has focus; otherwise remembers the request so that
+     * onWindowFocusChanged can show it when focus returns. Pending finish timers are left as they
+     * are either way.
+     */
+    private void showAdWhenFocused() {
+        if (isBg) {
+            LogUtils.d("background, defer open ad");
+            isShowPending = true;
+            return;
+        }
+        isShowPending = false;
+        AppOpenAdManager.getInstance().showAdIfAvailable(this);
     }
 
     @Override
